When a comment or reply submission finishes while no response callback is set, its outcome is silently lost: whoever registers a callback afterwards never learns whether the comment was accepted, rejected or failed. The latest such outcome should reach the next callback that is registered, exactly once, with the same code mapping and reply flag as usual. An outcome that is still waiting when a new target bean is set must not be reported against that new target. This has to hold when the result and the callback arrive on different threads. Results that arrive with a callback in place should behave as today.

The loss comes from the first check in setResultBack. If responseCallBack is null the method returns, and neither the result code nor the beReplied flag is stored anywhere. The setter for the callback only assigns the field, so it has no way of knowing that something was missed. The comment on setResultBack says as much: with no callback set, the result is dropped. For someone who has just posted a comment, that means a rejection or a network failure looks the same as nothing having happened.

The order in which callback and result arrive is not under this class's control. The article and reply-to-reply states pass on a value cast from a response, which probably comes from a network call finishing later, and the screens register their callback through the submit controller as a separate step. Nothing forces the second to happen before the first, or stops a callback from being cleared while a request is running. The base class is the one place that sees both events, so the result should wait here rather than in each subclass.

I keep one waiting result: its code, its flag and a boolean saying that it is there. The boolean is needed because no int can safely mean empty: 0 is success, and every unrecognised code already means failure. I considered a queue, but the callback methods receive at most the reply flag and no bean, so a screen handed several outcomes in a row could not tell which comment each one concerns. Keeping the latest is easier to explain, and a newer result simply replaces an older one that nobody has received.

The missing bean in those methods also decides what setDataBean must do. A receiver that wants to know what was submitted has to go back to the current data, and the controller does hand out getDataBean. If a waiting success survived a change of target, it would be read as success for the wrong comment. So setting a bean discards whatever is waiting, even when it is the same bean again; comparing references would be fragile, since a state may replace the bean while submitting.

Threads matter here in a way they barely do in the present code. Without a lock, setResultBack could see a null callback, the setter could then store a callback and find nothing waiting, and only afterwards would the result be saved, to sit there unnoticed. Checking the callback and saving the result therefore happen under one lock, and so do storing the callback and taking the result out. The callback itself is called after the lock is released, so a screen that calls back into this class or waits on another thread cannot deadlock on it.

Take code 100 with beReplied true arriving before any callback. Under the present lines setResultBack returns at the null check, and a callback set a moment later hears nothing. Under the new lines 100 and true are saved, and setResponseCallBack takes them out and passes them to the mapping, which ends in submitFail with true. Setting the callback a second time finds nothing waiting and calls nothing. Now take code 0 with false while a callback is in place: both versions go straight to the log line and the success branch, and nothing is saved.

Both routes need the same mapping, so it moves into a private deliverResult that takes the callback as a parameter. Reading the field again at that point would be wrong, because it could have been set to null after the lock was released. The signature of setResultBack does not change, so the three states keep calling it as they do. Passing null to setResponseCallBack still clears the callback, and it leaves a waiting result in place for the next real one.

One effect is new for callers: a callback method can now run inside setResponseCallBack, on the thread that calls it. The comment on the setter says so, because a screen should have its views ready before registering. It still has to be checked how the controller moves between states, since a result waits in the state object that received it and does not follow the controller to another one.

Tests need only a small subclass that exposes setResultBack and a recording callback. They should pin down that an early result arrives once with its code and flag intact, that the later of two early results wins, that a null callback does not use up the waiting result, and that setDataBean discards it. One more should check that a result with a callback already in place is delivered immediately and not repeated when another callback is set.

@@ -1,7 +1,7 @@
 /*
  * Base class for the three submission states: it holds the target bean and the UI callback, and
  * leaves submitText to each subclass. It also maps the server result code of a submission onto one
- * callback method.
+ * callback method, and keeps a result that arrives early until there is a callback to receive it.
  */
 package com.huawei.hwfairy.comment.submit;
 
@@ -20,30 +20,77 @@
 
     protected SubmitResponseCallBack responseCallBack;
 
+    /**
+     * Guards the callback and the waiting result, which may be set from different threads.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * True while pendingResultCode and pendingBeReplied hold a result that no callback has received.
+     */
+    private boolean resultPending;
+
+    private int pendingResultCode;
+
+    private boolean pendingBeReplied;
+
     public CommentDataBean getDataBean() {
         return data;
     }
 
+    /**
+     * Sets the target bean. A result still waiting for a callback belongs to the earlier target and
+     * is discarded.
+     */
     public void setDataBean(CommentDataBean commentDataBean) {
         this.data = commentDataBean;
+        synchronized (resultLock) {
+            resultPending = false;
+        }
     }
 
     public abstract void submitText(String text);
 
+    /**
+     * Sets the callback, or clears it with null. If a result is waiting, the new callback receives
+     * it before this method returns, on the calling thread.
+     */
     public void setResponseCallBack(SubmitResponseCallBack responseCallBack) {
-        this.responseCallBack = responseCallBack;
+        int resultCode;
+        boolean beReplied;
+        synchronized (resultLock) {
+            this.responseCallBack = responseCallBack;
+            if (responseCallBack == null || !resultPending) {
+                return;
+            }
+            resultPending = false;
+            resultCode = pendingResultCode;
+            beReplied = pendingBeReplied;
+        }
+        deliverResult(responseCallBack, resultCode, beReplied);
     }
 
     /**
      * Maps 0 to success, 4 to under review, 3 to the number limit, 8 to rejected and 9 to manual
      * review. Anything else, such as the 100 used for network or lookup failures, becomes
-     * submitFail. With no callback set, the result is dropped; submitNumberLimited carries no
-     * beReplied flag.
+     * submitFail. With no callback set, the result waits for the next one, replacing any result
+     * already waiting; submitNumberLimited carries no beReplied flag.
      */
     protected void setResultBack(int resultCode, boolean beReplied) {
-        if (responseCallBack == null) {
-            return;
+        SubmitResponseCallBack currentCallBack;
+        synchronized (resultLock) {
+            currentCallBack = responseCallBack;
+            if (currentCallBack == null) {
+                pendingResultCode = resultCode;
+                pendingBeReplied = beReplied;
+                resultPending = true;
+                return;
+            }
         }
+        deliverResult(currentCallBack, resultCode, beReplied);
+    }
+
+    private void deliverResult(SubmitResponseCallBack responseCallBack, int resultCode, boolean beReplied) {
         LogUtil.d("CommentArticle", "setResultBack resultCode: " + resultCode);
         // 请求成功
         if (resultCode == 0) {
